Titles and names that contain numbers sort in the wrong order. Digits are compared character by character, so "Book 10" lands before "Book 2". This affects the case-insensitive orderings of book titles, of series names and other plain strings, and the ordering of files by name. Numbered series and multi-part recordings are common in an audiobook library, so these lists read wrongly.

We want numbers inside such text ordered by value, including long numbers and numbers with leading zeros. Text without digits must keep its present order, and file names must stay case-sensitive.

The lowercased title orderings all do the same thing today. They take two strings, lowercase both with Locale.ROOT, and hand the two results to e4.d_2.d. The file name ordering does the same without the lowercasing. In each case the key is the whole string, so the comparison most likely comes down to ordinary string order, which knows nothing about numbers.

That is the cause of the problem. With "Book 10" and "Book 2", the keys are "book 10" and "book 2". They agree up to the space, and then the digit '1' meets the digit '2'. Since '1' is the smaller character, the tenth book sorts ahead of the second. The same happens to "Chapter 10.mp3" and "Chapter 2.mp3" under index 3. A series of twelve books reads 1, 10, 11, 12, 2, 3 and so on.

This matters on real screens. RouteScreenContent sorts series names with index 25, one list of books with index 26 and a narrator's books with index 27. All three orderings use the lowercased-string rule, and numbered titles are exactly what such lists tend to hold.

I want a comparison that walks both strings together and treats a run of digits as one unit. Where both sides stand at a digit, I find the end of each run, skip leading zeros, and compare what is left. Without leading zeros the longer run is always the larger number, and two runs of equal length order correctly as plain text. Everywhere else the walk compares single characters, as string order does.

Parsing each run into an int or a long looks simpler, but it would break on input the comparator cannot control. A file name can carry a timestamp or an identifier of twenty or more digits, and a parse would then throw in the middle of a sort. BigInteger avoids that but builds an object for every run in every comparison. Comparing length and then text needs no numeric type and has no upper limit.

Another route is to keep e4.d_2.d and give it a better key, for instance by padding every number with zeros to a fixed width. That keeps the shape of the present code, but any fixed width is a guess, and a number wider than the padding would fall back to the same wrong order. A direct comparison is easier to reason about, so e4.d_2.d drops out of these orderings only.

Take "Book 10" and "Book 2" again under the new code. The walk passes "book " on both sides, then finds the runs "10" and "2". Neither has a leading zero, their lengths are 2 and 1, and the result is positive, so "Book 2" comes first. With "Book 12" and "Book 10" the lengths are equal, the text "12" is greater than "10", and the result is again positive, which matches today's order.

Leading zeros need a decision. "Disc 02" and "Disc 2" name the same number, so the walk treats the runs as equal and goes on to whatever follows. If nothing else differs, I fall back to compareTo on the two whole strings. That puts "disc 02" before "disc 2", because '0' is smaller than '2', which is also what plain string order gives. A run made only of zeros shrinks to length 0 and so sorts below every positive number, as it should.

The fallback matters for ties too. ChainedComparator calls this compare and keeps its result, and it probably consults another ordering when that result is zero. If "Disc 02" and "Disc 2" returned zero, its outcome would change for pairs that are distinct today. With the fallback, the new comparison returns zero only when the two compared strings are identical, so "Dune" and "dune" still tie and nothing else starts to.

The order also has to be consistent, or a sort could misbehave. Each string is effectively split into single characters and whole numbers, and a run is always consumed entirely, so the walk never resumes inside a number. When a number meets a non-digit, the first digit is compared with that character. The ten digits are contiguous, so any other character is below all of them or above all of them, whatever the number is. When one string ends first, the one with text remaining sorts later, just like a prefix in ordinary string order.

I count only '0' to '9' as digits. Character.isDigit would accept digits from other scripts as well, and then neither the contiguity argument nor the zero skipping would hold without further conversion. Those characters simply keep their plain character order. One consequence is that dotted numbers are read as separate whole numbers: "Part 1.5" now sorts before "Part 1.10", where character order puts it after. For numbered parts that is the more useful reading.

The lowercasing moves into one shared method, since each lowercased title ordering spells out the same steps, including the R4.j_2.d calls, which I keep. What remains in each case is the cast and the field access. Index 3 calls the number-aware comparison directly on the names, so file names keep their case sensitivity. The default branch must follow as well, because the comment beside indexes 5, 6 and 25 promises that it applies the same rule to any index not listed.

Two comments would otherwise become false. The header says every case hands its key pair to e4.d_2.d, and it has to mention the exception. The note on index 3 says file names are compared as they are, which is still right about case but not about numbers. The constructor, the index numbers and the signature of compare all stay, so callers need no change beyond seeing the better order.

A test should pin "Book 2" before "Book 10" through the title, plain string and default orderings, and "Chapter 2.mp3" before "Chapter 10.mp3" through index 3. It should also check that "Dune" and "dune" give zero under index 1, that index 3 still separates names differing only in case, that "Disc 02" and "Disc 2" give a non-zero result whose sign flips when the arguments swap, and that two runs of thirty digits compare without an exception. A few titles without any digits, one of them a prefix of another, would guard the order that must not move.

@@ -1,6 +1,8 @@
 /*
  * A single Comparator holds many orderings, and index selects one at construction. Each case casts
- * both arguments to the type it expects and hands a derived key pair to e4.d_2.d. Keys include
+ * both arguments to the type it expects and hands a derived key pair to e4.d_2.d. Case-folded
+ * titles and names, and File names, go to compareNatural instead, which reads a run of digits as
+ * one number. Keys include
  * AudioTrack start time, lowercased titles of Book, StoredAudio and CarBook, File names and
  * modification times, Map entry values, and Book or CarBook timestamps. Cases that pass the second
  * argument's key first reverse their order. An element of a type other than the one its case
@@ -20,60 +22,100 @@
         this.index = i;
     }
 
+    // Case-folds both strings with Locale.ROOT, then orders them with compareNatural.
+    private static int compareTitles(String first, String second) {
+        String left = first.toLowerCase(Locale.ROOT);
+        R4.j_2.d(left, "toLowerCase(...)");
+        String right = second.toLowerCase(Locale.ROOT);
+        R4.j_2.d(right, "toLowerCase(...)");
+        return compareNatural(left, right);
+    }
+
+    // Plain character order, except that digit runs facing each other are compared by value, so
+    // "book 2" comes before "book 10". Returns 0 only for identical strings.
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                i = skipZeros(left, i, leftEnd);
+                j = skipZeros(right, j, rightEnd);
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text. Nothing is parsed, so a run may have any length.
+                int byValue = Integer.compare(leftEnd - i, rightEnd - j);
+                if (byValue == 0) {
+                    byValue = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                }
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(left.length() - i, right.length() - j);
+        // Strings that differ only in leading zeros, like "disc 02" and "disc 2", must not tie.
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int from, int end) {
+        int start = from;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (index) {
             case 0:
                 return e4.d_2.d(((AudioTrack) obj).startMs, ((AudioTrack) obj2).startMs);
-            case 1: {
+            case 1:
                 // Lowercasing with Locale.ROOT makes "Dune" and "dune" equal keys whatever the
                 // device locale.
-                String left = ((Book) obj).title.toLowerCase(Locale.ROOT);
-                R4.j_2.d(left, "toLowerCase(...)");
-                String right = ((Book) obj2).title.toLowerCase(Locale.ROOT);
-                R4.j_2.d(right, "toLowerCase(...)");
-                return e4.d_2.d(left, right);
-            }
+                return compareTitles(((Book) obj).title, ((Book) obj2).title);
             // Indexes 23, 26 and 27 use the same lowercase-title rule as index 1.
             case 23:
             case 26:
-            case 27: {
-                String left = ((Book) obj).title.toLowerCase(Locale.ROOT);
-                R4.j_2.d(left, "toLowerCase(...)");
-                String right = ((Book) obj2).title.toLowerCase(Locale.ROOT);
-                R4.j_2.d(right, "toLowerCase(...)");
-                return e4.d_2.d(left, right);
-            }
+            case 27:
+                return compareTitles(((Book) obj).title, ((Book) obj2).title);
             // Same title rule, reached through each element's book field.
-            case 2: {
-                String left = ((StoredAudio) obj).book.title.toLowerCase(Locale.ROOT);
-                R4.j_2.d(left, "toLowerCase(...)");
-                String right = ((StoredAudio) obj2).book.title.toLowerCase(Locale.ROOT);
-                R4.j_2.d(right, "toLowerCase(...)");
-                return e4.d_2.d(left, right);
-            }
+            case 2:
+                return compareTitles(((StoredAudio) obj).book.title, ((StoredAudio) obj2).book.title);
             case 3:
-                // File names are compared as they are, without lowercasing, unlike the title
-                // cases.
-                return e4.d_2.d(((File) obj).getName(), ((File) obj2).getName());
-            case 4: {
-                String left = ((CarBook) obj).book.title.toLowerCase(Locale.ROOT);
-                R4.j_2.d(left, "toLowerCase(...)");
-                String right = ((CarBook) obj2).book.title.toLowerCase(Locale.ROOT);
-                R4.j_2.d(right, "toLowerCase(...)");
-                return e4.d_2.d(left, right);
-            }
+                // File names are not lowercased, unlike the title cases, but their numbers are
+                // compared by value in the same way.
+                return compareNatural(((File) obj).getName(), ((File) obj2).getName());
+            case 4:
+                return compareTitles(((CarBook) obj).book.title, ((CarBook) obj2).book.title);
             case 5:
             case 6:
-            case 25: {
+            case 25:
                 // Plain strings, case-folded with Locale.ROOT; the default branch applies the same
                 // rule to any index not listed.
-                String left = ((String) obj).toLowerCase(Locale.ROOT);
-                R4.j_2.d(left, "toLowerCase(...)");
-                String right = ((String) obj2).toLowerCase(Locale.ROOT);
-                R4.j_2.d(right, "toLowerCase(...)");
-                return e4.d_2.d(left, right);
-            }
+                return compareTitles((String) obj, (String) obj2);
             case 7:
                 // Operands are swapped: the second CarBook's listenedAt goes first, which reverses
                 // the order. Indexes 9, 10, 12 and 14 repeat this, and 8 and 11 do the same with
@@ -157,13 +199,8 @@
                 return e4.d_2.d(((Book) obj2).addedAt, ((Book) obj).addedAt);
             case 28:
                 return e4.d_2.d(T4.a.g((String) obj), T4.a.g((String) obj2));
-            default: {
-                String left = ((String) obj).toLowerCase(Locale.ROOT);
-                R4.j_2.d(left, "toLowerCase(...)");
-                String right = ((String) obj2).toLowerCase(Locale.ROOT);
-                R4.j_2.d(right, "toLowerCase(...)");
-                return e4.d_2.d(left, right);
-            }
+            default:
+                return compareTitles((String) obj, (String) obj2);
         }
     }
 }
